The floating view does not respect the area it is told to move in. When the area starts below the parent's top, the view is still placed at y 0 and bounces there. A random start can land past the right or bottom limit, and bottom bounces overshoot by a few pixels. Steep legs also run visibly faster than flat ones. Every start and bounce should stay inside all four sides, and speed along the path should be equal at any angle, even if steep legs become slower. An area changed mid-leg may apply from the next leg.

The movement is built from legs, and today only half of a leg is known when it begins. `computeTarget` settles `endX` as the opposite side, an int animator runs from `startX` to `endX`, and `onAnimationUpdate` works out y afterwards from the horizontal distance and `angle`. The vertical limits are not part of the plan at all. They are discovered frame by frame, and the leg is cut short with `animator.cancel()` when one has been passed.

That split explains most of what is wrong. The upper check is `roundedY <= 0`, not a comparison with `movingRange.top`, so an area beginning at y 200 is ignored at the top. The code that places the view at the top right has the same assumption written in as `setY(0)`. The bottom check does use `movingRange.bottom - getHeight()`, which means the area is honoured on one vertical side and not on the other.

Take an area with left 0, top 200, right 1080 and bottom 2000, and a view of 200 by 200. The top right placement currently gives x 880 and y 0, which is 200 px above the area. On later upward legs the view travels on past 200 until it reaches 0. With the top taken from `movingRange.top`, the placement gives x 880 and y 200, and upward legs turn at 200.

The random start has a related mistake. It adds `movingRange.top` to `random.nextInt(movingRange.bottom - height)`, so in this example y is drawn from 200 to 1999, although the lowest position that fits is 1800. The bound has to be the room left inside the area, which is its height minus the view's height, here 1600, giving 200 to 1799. The x axis has the same slip whenever `left` is above zero. When `left` and `top` are both zero, the bounds come out as they are now.

The bottom overshoot follows from checking after the fact. `setY(roundedY)` runs before the comparison, so whatever the current frame computed is already applied. Suppose a leg starts at x 880, y 1000, going left and down at 30 degrees. The limit of 1800 is passed at about 462 px across. If a frame happens to land at 464 px across, y becomes 1803, and the view sits 3 px outside until the next leg carries it back.

I could clamp `roundedY` before `setY` and swap the zero for `movingRange.top`. That would fix the visible edges with very few lines, but the animator would still aim at a side it often never reaches, and the update callback would still decide direction changes and cancel its own animator while it is being called. I prefer to know the end point before starting. The callback then has one job, and the bounce is simply the ordinary end of the animation.

So `computeTarget` plans both axes. It reads the start position, decides the direction on each axis, and measures the room ahead to the side and to the top or bottom. The tangent of `angle` is the number of pixels across for each pixel up or down, because the angle is taken from the vertical. Multiplying the vertical room by it shows whether the side or the top or bottom comes first. The edge that comes first fixes its own axis exactly, and the other axis follows from the tangent.

For the 30 degree leg above, the room to the left is 880 and the room down is 800. 800 times the tangent is about 461.9, which is less than 880, so the bottom comes first. The leg ends at x 419 and y 1800, exactly on the limit. At 45 degrees from x 880, y 200, the side comes first instead: 880 across against 1600 of vertical room, so the end is x 0, y 1080.

The direction tests also need a little more tolerance. At present `viewX` is compared for exact equality with each side, and a view that is slightly outside keeps whatever direction it had. Using "at or beyond" on all four sides turns such a view inward. I deliberately do not clamp the start position, since that would make the view jump if the area shrinks around it; starting from where it is and heading back in looks better. The flags keep their present meaning, including `movingRight` standing for a decreasing x, because inverting that would only add noise.

A leg must always make progress, or the chain could spin in place. If the area is larger than the view on both axes, which `startBouncing` probably already requires before it reaches this point and which I would check, the room ahead is at least one pixel on each axis after the direction tests. The axis whose edge comes first uses its full room, so every leg covers at least a pixel. The other axis can truncate to zero in a tight spot, and that is harmless.

That last case is also why the animator can no longer run over x: a leg with no horizontal change would have nothing to animate. I animate a fraction from 0 to 1 and apply it to both axes from the same start and end points. At fraction 1 the offsets are the full distances, so the final frame gives `endX` and `endY` themselves. Rounding each offset keeps whole pixel positions, as now. `ValueAnimator.ofFloat` is the natural call for this, so the `ObjectAnimator` import loses its purpose.

The duration needs rethinking at the same time. It is 6 ms per horizontal pixel today, and the comment claims constant speed, but that holds only across. At 30 degrees the path is twice as long as its horizontal part, so the view moves at 3 ms per pixel of path, while at 69 degrees it is about 5.6 ms. Taking 6 ms per pixel of the path itself makes the pace even. The steepest legs therefore run at about half their present speed, which is a visible difference and is intended.

One timing detail changes with planning. The update callback currently reads `movingRange.bottom` on every frame, so an area altered during a leg affects the lower limit at once, whereas the horizontal target is already fixed for the leg. Afterwards both axes wait for the next leg. I accept that, because a leg lasts a few seconds at most in areas of this size, roughly up to a dozen on a tall one, and the two axes finally behave alike.

A test should use an area with nonzero `left` and `top`, since a zero origin hides most of these faults. It should check that the top right start has y equal to `top`, that random starts stay within the area on both axes, and that over many legs no position leaves it. It should also pin a leg's end point for a known angle, once with the side first and once with the bottom first, and check that duration follows path length, for example 3000 ms for 300 px across and 400 px down.

@@ -1,9 +1,9 @@
 /*
  * Moves this layout across a rectangular area in straight diagonal legs and bounces it off the
  * edges. hide() or setVisibility(VISIBLE) places the view at the top right or at a random spot,
- * first waiting for a layout pass when no area is known. startBouncing() then runs one linear x
- * animator per leg, and its update callback derives y from the x distance and the leg's angle. A
- * leg ends when x reaches a side or y reaches the top or bottom limit, and the end listener starts
+ * first waiting for a layout pass when no area is known. startBouncing() then runs one linear
+ * animator per leg. Each leg is planned before it starts, up to the first edge its angled path
+ * meets; the update callback only places the view along that line, and the end listener starts
  * the next leg unless stopped is set. The exiting and stopped flags, shared by hide, setVisibility
  * and stopAnimation, keep these entry points from starting overlapping chains; a bound Lifecycle
  * pauses and resumes the animator.
@@ -12,7 +12,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -38,12 +37,11 @@
      */
     private final Random random = new Random();
     /**
-     * Pixel coordinates of the current leg: where it started on each axis and the x it animates
-     * toward.
-     */
-    private int startX, startY, endX;
-    /**
-     * When movingRight is true the leg targets movingRange.left, so x decreases; when movingUp is
+     * Pixel coordinates of the current leg: where it starts and where it ends on each axis.
+     */
+    private int startX, startY, endX, endY;
+    /**
+     * When movingRight is true the leg heads for movingRange.left, so x decreases; when movingUp is
      * true, y decreases.
      */
     private boolean movingRight, movingUp;
@@ -96,34 +94,51 @@
     }
 
     /**
-     * Picks the x target for the next leg: at an edge the direction flips, otherwise the previous
-     * direction is kept, and the target is the opposite edge for that direction.
+     * Plans the next leg from the current position: on each axis the direction flips at an edge
+     * and is kept otherwise, and the leg ends where a path at the current angle first meets an
+     * edge.
      */
     private void computeTarget() {
-        int width = getWidth();
+        // For example, with movingRange.right 1080 and width 200 the largest x is 880, so the
+        // view's right side stops at the area's edge.
+        int maxX = movingRange.right - getWidth();
+        int maxY = movingRange.bottom - getHeight();
         markStage(0.26476806F, "jxgwwpm", true, 1464990731787999288L);
 
-        float viewX = getX();
-        // These comparisons are exact, so a view between the edges keeps its direction; a leg cut
-        // short by a vertical bounce therefore continues toward the same side.
-        if (viewX == movingRange.left) { // 到最左边
+        startX = (int) getX();
+        startY = (int) getY();
+        // A view on or beyond an edge heads back inward, so there is always room ahead of it.
+        if (startX <= movingRange.left) { // 到最左边
             movingRight = false;
         }
         traceText("drqdlwhf", false, -771410947);
 
-        if (viewX == movingRange.right - width) { // 到最右边
+        if (startX >= maxX) { // 到最右边
             movingRight = true;
         }
-        startX = (int) viewX;
-        tracePoint();
-
-        if (movingRight) {
-            endX = movingRange.left;
-        } else {
-            // For example, with movingRange.right 1080 and width 200 the right target is x 880, so
-            // the view's right side stops at the area's edge.
-            endX = movingRange.right - width;
-        }
+        if (startY <= movingRange.top) { // 在上边界，改为朝下
+            movingUp = false;
+        }
+        if (startY >= maxY) { // 在下边界，改为朝上
+            movingUp = true;
+        }
+        tracePoint();
+
+        int roomX = movingRight ? startX - movingRange.left : maxX - startX;
+        int roomY = movingUp ? startY - movingRange.top : maxY - startY;
+        // Pixels across for each pixel up or down: 1 at 45 degrees, about 1.73 at 60 degrees.
+        double tangent = Math.tan(Math.toRadians(angle));
+        int distanceX;
+        int distanceY;
+        if (roomX <= roomY * tangent) { // 先到左右边界
+            distanceX = roomX;
+            distanceY = (int) (roomX / tangent);
+        } else { // 先到上下边界
+            distanceX = (int) (roomY * tangent);
+            distanceY = roomY;
+        }
+        endX = movingRight ? startX - distanceX : startX + distanceX;
+        endY = movingUp ? startY - distanceY : startY + distanceY;
         tracePoint();
     }
 
@@ -146,28 +161,26 @@
                 }
                 animator = null;
             }
-            // 计算startY
-            startY = (int) getY();
             traceId(0.6432385965205744);
 
             // A new angle between 30 and 69 degrees is drawn for each leg.
             angle = 30 + random.nextInt(40);
             computeTarget();
-            // ofInt animates a plain int from startX to endX, and the update listener applies each
-            // value with setX.
-            animator = ObjectAnimator.ofInt(startX, endX);
-            int distanceX = Math.abs(startX - endX);
-            // The duration is distanceX * 6 ms, which keeps the speed constant: a 500 px leg lasts
-            // 3000 ms, and a zero distance gives a zero duration.
-            animator.setDuration((long) (distanceX / 0.05 * 0.3));
+            // The animated value is the fraction of the leg covered so far, and the update listener
+            // applies it to both axes.
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            double distance = Math.hypot(endX - startX, endY - startY);
+            // 6 ms for each pixel along the path keeps the speed the same at every angle: a leg of
+            // 300 px across and 400 px down is 500 px long and lasts 3000 ms.
+            animator.setDuration((long) (distance * 6));
             markStage(0.53151447F, "bmmwhqlm", false, 2262394153850552455L);
             animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(animation -> onAnimationUpdate(distanceX, animation));
+            animator.addUpdateListener(animation -> onAnimationUpdate(animation));
 
             markStage(0.71439546F, "gjeuawn", false, 1028350326647788955L);
 
-            // Runs both when x reaches its target and when onAnimationUpdate cancels at a top or
-            // bottom bounce, because cancel also reports the end.
+            // Every leg runs to its planned end on an edge, so the end callback is where the view
+            // bounces, on the sides as well as at the top and bottom.
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -403,22 +416,23 @@
         tracePoint();
 
         int height = getHeight();
-        int boundWidth = movingRange.right - width;
-        int boundHeight = movingRange.bottom - height;
+        // The room left on each axis once the view's own size is taken off the area.
+        int roomX = movingRange.width() - width;
+        int roomY = movingRange.height() - height;
         // Random.nextInt needs a positive bound, so an axis with no room keeps its current
         // position.
-        if (boundWidth > 0) {
+        if (roomX > 0) {
             traceId(0.25394773282196104);
 
-            // For example, a movingRange of 0..1080 and a width of 200 give x from 0 to 879.
-            int x = movingRange.left + random.nextInt(movingRange.right - width);
+            // For example, a movingRange of 100..1080 and a width of 200 give x from 100 to 879.
+            int x = movingRange.left + random.nextInt(roomX);
             setX(x);
             String debugMessage = "setRandomPosition x:" + x;
         }
         traceText("abjha", false, 395089666);
 
-        if (boundHeight > 0) {
-            int y = movingRange.top + random.nextInt(movingRange.bottom - height);
+        if (roomY > 0) {
+            int y = movingRange.top + random.nextInt(roomY);
             setY(y);
             String debugMessage = "setRandomPosition y:" + y;
         }
@@ -433,7 +447,7 @@
         tracePoint();
 
         int height = getHeight();
-        // The top right is x = right - width and y = 0; for right 1080 and width 200, x is 880.
+        // The top right is x = right - width and y = top; for right 1080 and width 200, x is 880.
         int boundWidth = movingRange.right - width;
         int boundHeight = movingRange.bottom - height;
         if (boundWidth > 0) {
@@ -443,7 +457,7 @@
             setX(boundWidth);
         }
         if (boundHeight > 0) {
-            setY(0);
+            setY(movingRange.top);
         }
         traceId(0.98107016020522);
 
@@ -461,55 +475,16 @@
     }
 
     /**
-     * Moves x to the animated value and derives y from the horizontal distance covered in this
-     * leg, so the path is a straight line at the leg's angle.
-     */
-    private void onAnimationUpdate(int distanceX, ValueAnimator animation) {
-        int currentX = (int) animation.getAnimatedValue();
-        tracePoint();
-
-        setX(currentX);
-        int distance;
-        if (movingRight) { // 向左移动，currentX 一直在减小
-            // This is the number of pixels travelled. For example,
-            // startX 800 and currentX 600 give 200.
-            distance = startX - currentX;
-        } else { // 到最左边，currentX 一直在增加
-            tracePoint();
-
-            // With movingRight false, x grows, so the distance is currentX - startX.
-            distance = currentX - startX;
-        }
-        double currentY;
-        if (movingUp) {
-    // 向上移动
-            traceId(0.9911680618362612);
-
-            // y changes by distance / tan(angle): at 45 degrees, 200 px across gives 200 px up or
-            // down; at 60 degrees it gives about 115 px.
-            currentY = startY - distance / Math.tan(Math.toRadians(angle));
-        } else {
-            currentY = startY + distance / Math.tan(Math.toRadians(angle));
-        }
-        int roundedY = (int) currentY;
-        tracePoint();
-
-        setY(roundedY);
-        // Reaching the bottom limit (bottom minus height) flips the motion upward and ends the
-        // leg; the end listener then starts a new leg from this point with a new angle.
-        if (!movingUp && roundedY >= movingRange.bottom - getHeight()) {
-            movingUp = true; // 在下边界，改为朝上
-            tracePoint();
-            animator.cancel();
-        }
-        // The top limit checked here is y 0.
-        if (movingUp && roundedY <= 0) {
-    // 在上边界，改为朝下
-            traceText("ejjqufojkk", false, 1809655033);
-
-            movingUp = false;
-            animator.cancel();
-        }
+     * Places the view, in whole pixels, on the straight line between the leg's start and end at
+     * the fraction covered so far.
+     */
+    private void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = (float) animation.getAnimatedValue();
+        tracePoint();
+
+        // At fraction 1 this gives exactly endX and endY, so the view stops on the edge.
+        setX(startX + Math.round((endX - startX) * fraction));
+        setY(startY + Math.round((endY - startY) * fraction));
     }
 
     public static int tracePoint() {
